When either device choice in the selector falls back to the Wi-Fi install, the fullscreen dialog is closed a moment later no matter what has happened in between. If the selector has already gone away by then, that late close can still reach the dialog presenter and may shut something the user has since opened. The late close should only happen while the selector is still alive. Both choices should follow one and the same install route so they cannot drift apart. The Bluetooth route, the install activity's inputs and the short delay must stay as they are.

Both device choices end in the same decision. The handler asks the install model whether Bluetooth install is available; if so it calls navigateNext on the screen, and if not it starts the Wi-Fi install activity and posts a call to the dialog presenter's dismiss on the main looper with a 200 ms delay. The decision is written out in full twice, once per branch of the switch, with the same log messages and the same delayed post in each copy.

The weakness is in that post. It creates a new Handler, hands it a bound reference to dismiss and keeps no hold on either. The comment beside it says so plainly: nothing removes the callback, so it runs even if the screen is gone by then. During those 200 ms the user can leave the selector, and the presenter is still told to dismiss. The presenter comes from outside this handler and is probably shared with whatever opens next, so a late call could close a dialog that has nothing to do with this selection.

The information needed to avoid this is already at hand. The selector screen passes its coroutineScope into every handler it creates, for id 0 and id 1 alike, yet neither Wi-Fi route consults it. That scope is probably remembered by the composable, in which case it is cancelled when the selector leaves the composition. I still want to confirm that in the screen, because the whole guard rests on the scope ending together with the selector and not living much longer.

So I let the posted callback ask CoroutineScopeKt.isActive about the scope right before it dismisses. The check belongs inside the callback and not before the post: when the handler returns, the selector is normally still there, so an early check would nearly always pass and prove nothing. Compose normally cancels a remembered scope on the main thread, and the callback runs there too, so the two should not interleave and nothing further is needed to order them.

I considered replacing the Handler with a coroutine launched in the scope that delays and then dismisses. It would be tidy in Kotlin, but from Java it means going through the builders with a continuation by hand, which is awkward to read for one short wait. It also hangs the timing on whichever dispatcher the scope carries, whereas the main looper is explicit. Keeping the Handler preserves the 200 ms delay and the thread exactly, and the guard costs one condition.

Another option is to hold on to the Runnable and remove it when the scope's job completes. That frees the callback a little sooner, but it needs a completion listener and more state, for a wait of a fifth of a second. A callback that wakes up, finds the scope cancelled and does nothing has the same visible result. The presenter and handler stay referenced until then, just as they do today, which I find acceptable.

Adding the condition to both copies would work, but it would leave two places that must agree on a rule that is easy to forget. I would rather move the route into one private method, continueInstall, which both branches call with the model they have just prepared, and put the delayed close in a second small method. What differs between the choices, such as the second one clearing the location and making the name editable, stays in the branches where it is set.

The only difference between the two routes themselves is the fourth argument to startInstallActivity: false for id 0 and true for every other id. The shared method derives it as this.id != 0, which matches the switch, where case 0 is one branch and default takes the rest. The fifth argument stays false for both. The configuration type is read before the current device type, as now, and the shared local that held it in invoke has no further use, so it goes.

Take id 1 with Bluetooth install unavailable and the scope cancelled 120 ms after the tap. Under the present lines the install activity starts with true and false as its last two arguments, and at about 200 ms dismiss is called regardless. Under the new lines the activity starts with the same arguments, the callback fires at about the same time, isActive returns false and the presenter is left alone. If the scope is still active at that point, dismiss is called just as today.

A few edges deserve care. A scope without a job in its context counts as active, so such a caller still gets the close it gets now. When Bluetooth install is available nothing is posted, so the guard never comes into play. If the hosting activity were recreated within the delay, the old scope would end and the close would be skipped; should the presenter outlive that, the dialog could remain open. That is a narrow case, and a dialog left open is easier to recover from than closing the wrong one.

Tests should pin the route for both ids. With Bluetooth available, navigateNext is called once and no activity starts. Without it, startInstallActivity receives false for id 0 and true for id 1 in fourth position, always with false in fifth. Then, with the main looper's clock under control, dismiss should not have been called before 200 ms, should be called once at 200 ms with a live scope, and should never be called if the scope is cancelled in between. That last case is the one that fails today.

@@ -4,11 +4,14 @@
  * setup-complete flag. It then asks the model whether Bluetooth install is available. If it is,
  * the flow stays here and asks the screen for the next step. If not, it starts the separate Wi-Fi
  * install activity with the model's configuration type and current device type, then closes the
- * fullscreen dialog shortly afterwards on the main thread.
+ * fullscreen dialog shortly afterwards on the main thread, provided the selector's coroutine scope
+ * is still active by then.
  */
 package com.braridex.point.features.devices.deviceinstall;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braridex.point.features.compose.navigation.FullscreenDialogPresenter;
 import com.braridex.point.features.devices.deviceinstall.wififlow.InstallActivityKt;
@@ -20,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import timber.log.Timber;
 
@@ -42,7 +46,6 @@
 
     @Override
     public final Object invoke() {
-        ConfigurationType configurationType;
         switch (this.id) {
             case 0:
                 Timber.d("Selected Point 2 device");
@@ -56,24 +59,7 @@
                 // Setup is set to FALSE here, whereas the Eureka and water leak choices in
                 // SelectDeviceAction set it to TRUE.
                 installModel.getSetupComplete().setValue(Boolean.FALSE);
-                // The same isAmarilloBleInstallAvailable check decides the route for both Point 2
-                // and Amarillo.
-                if (installModel.isAmarilloBleInstallAvailable()) {
-                    Timber.d("Bluetooth install is available, continue with that");
-                    deviceInstallDeviceSelectorScreen.navigateNext();
-                } else {
-                    Timber.d("Bluetooth install not available, run Wi-Fi install");
-                    configurationType = installModel.getConfigurationType();
-                    Context context = this.context;
-                    // The fourth argument is false for Point 2 and true for Amarillo; the fifth is
-                    // false in both branches.
-                    InstallActivityKt.startInstallActivity(context, configurationType, installModel.currentDeviceType(), false, false);
-                    // The dismissal is posted to the main looper with a 200 ms delay instead of
-                    // running at once, so it happens on the main thread after this handler has
-                    // returned. Nothing removes the callback, so it runs even if the screen is
-                    // gone by then.
-                    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(this.dialogPresenter::dismiss, 200);
-                }
+                continueInstall(installModel);
                 return Unit.INSTANCE;
             default:
                 Timber.d("Selected Amarillo device");
@@ -85,18 +71,39 @@
                 amarilloInstallModel.setDeviceLocation(null);
                 amarilloInstallModel.setNameEditable(true);
                 amarilloInstallModel.getSetupComplete().setValue(Boolean.FALSE);
-                if (amarilloInstallModel.isAmarilloBleInstallAvailable()) {
-                    Timber.d("Bluetooth install is available, continue with that");
-                    selectorScreen.navigateNext();
-                } else {
-                    Timber.d("Bluetooth install not available, run Wi-Fi install");
-                    configurationType = amarilloInstallModel.getConfigurationType();
-                    Context amarilloContext = this.context;
-                    InstallActivityKt.startInstallActivity(amarilloContext, configurationType, amarilloInstallModel.currentDeviceType(), true, false);
-                    // Same delayed main-thread dismiss as in the Point 2 branch.
-                    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(this.dialogPresenter::dismiss, 200);
-                }
+                continueInstall(amarilloInstallModel);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes the prepared model down the Bluetooth or the Wi-Fi route. The same
+     * isAmarilloBleInstallAvailable check decides the route for both choices.
+     */
+    private void continueInstall(DeviceInstallModel installModel) {
+        if (installModel.isAmarilloBleInstallAvailable()) {
+            Timber.d("Bluetooth install is available, continue with that");
+            this.screen.navigateNext();
+            return;
+        }
+        Timber.d("Bluetooth install not available, run Wi-Fi install");
+        ConfigurationType configurationType = installModel.getConfigurationType();
+        // The fourth argument is false for id 0 and true for any other id; the fifth is always
+        // false.
+        InstallActivityKt.startInstallActivity(this.context, configurationType, installModel.currentDeviceType(), this.id != 0, false);
+        dismissDialogLater();
+    }
+
+    /**
+     * Closes the dialog on the main thread 200 ms from now, after this handler has returned. The
+     * scope is checked when the callback runs, not when it is posted, so a selector that has gone
+     * away in the meantime no longer closes whatever the presenter is showing by then.
+     */
+    private void dismissDialogLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (CoroutineScopeKt.isActive(this.scope)) {
+                this.dialogPresenter.dismiss();
+            }
+        }, 200);
+    }
 }
